When a server-side config entry holds unusable JSON, the JSON getters in MetrixConfig are inconsistent. An entry containing just the JSON text null falls back to the default silently, although every other unusable entry logs a warning. A list such as [5,null,7] is returned as it stands, so callers of a List of Int can crash on the null element far from the cause. Make all typed getters follow one rule: an unusable entry, including JSON null or a list with a null element, logs the usual warning and yields the default. Results for valid, missing and empty entries must not change.

The contract in the header comment is simple: a missing or empty entry yields the default, and an entry that cannot be parsed is logged as a warning and also yields the default. Each typed getter carries out that contract by hand. It reads the raw string through getNonEmptyString, opens a let, tries to convert, logs on failure and falls back through an Elvis operator. The number getters and getBoolean do this correctly. The ones that go through Moshi do not quite.

The first gap is in getObject, getIntegerList, getObjectList and getStringList. Their warning sits only in the catch block, so it fires only when fromJson throws. If fromJson returns null, that null drops straight through to the outer Elvis and the default comes back with nothing logged. A stored entry with the four characters null is valid JSON and probably takes exactly this path, because Moshi adapters commonly accept a JSON null. Whoever set that value on the server sees it ignored and gets no hint why.

The second gap is worse for callers. The list getters check only whether the list itself is null, never its elements. With the integer list adapter, the entry [5,null,7] parses without an exception, since Moshi's boxed Integer adapter accepts null. What comes back is declared as List<Int> but holds a null in the middle. Generics are erased, so nothing complains at that point; the failure arrives later, when some caller unboxes the second element, and it says nothing about the config key responsible.

Tracing that entry through getIntegerList with an empty default makes the difference plain. Today the result is a list of three elements, 5, null and 7, with no warning. Under the new rule the parsed list is inspected, the null is found, the warning for an invalid integer list value is logged with the key and the raw value, and the empty default is returned. An entry of [5,7] gives the same two-element list both before and after.

For getObject, the entry null gives the default in both cases, so the returned value is the same. What differs is that the warning now appears. A malformed entry such as an unclosed brace makes fromJson throw, which logs and returns the default today and goes on doing so.

I could patch the four JSON getters one at a time, adding a null check after each try. That would repeat the same few lines in every one of them, and repetition is how the gap came about: the decision about what counts as invalid is spelled out separately in every getter. I prefer to state the rule once, in a private readValue that takes the key, the default, the type name for the warning and a conversion function. The conversion returns null when the text is unusable, and readValue alone decides what happens then. Each getter is left with only the part that is its own.

The scalar getters belong in the same scheme even though their results do not change. Leaving them on their own copies would keep two versions of the rule in one class. They fit easily, because toFloatOrNull, toIntOrNull and toLongOrNull already signal failure with null. For example, "12x" under getInteger gives null from toIntOrNull, then a warning that names the integer type, then the default, exactly as now. getTime still reads milliseconds and still reports its failures under the type name long, because I see no reason to alter the text of a warning here.

getBoolean needs a little care, since its conversion is not a standard library call that returns null. It accepts only the exact lowercase words, and "TRUE" or "1" is treated as invalid. A when over the text that maps "true" and "false" to their values and anything else to null keeps that strictness. Using toBoolean alone would be wrong, because it ignores case and would quietly turn "TRUE" into true and "1" into false instead of warning.

Where the exceptions are caught matters too. It would be tempting to put one try around the conversion inside readValue. Today, though, the list getters ask moshi for the adapter outside their try, so a type that has no adapter raises an error to the caller. That is a programming mistake and not a bad config value, and catching it would disguise it as an invalid entry. So the catch stays in a small parseJson that wraps only fromJson, and the adapter lookup remains outside it.

The timing of that lookup should stay as well. At present it happens only once a non-empty value has been found, because it sits within the let. If I fetched the adapter before calling readValue, a getter with no stored entry could start failing on a lookup that it never makes today. Performing the lookup inside the conversion function avoids that, since readValue returns the default before the conversion is ever invoked.

For lists there is a choice between dropping the null elements and rejecting the entry. Dropping them would keep 5 and 7 from my example, but it would hand callers a value the server never configured, and for lists where position means something it would shift the elements. Rejecting the entry matches the way a single non-numeric element is handled already: fromJson throws on it and the whole list gives way to the default. I go with rejection. An empty list such as [] contains no null, so it stays a valid value and is returned as an empty list, even when the default is not empty.

The three list getters differ only in element type and type name, so they can share a readList that builds the parameterized type, parses and checks the elements. getIntegerList must keep passing the boxed Integer class, as its present comment explains, and the element check has to run in generic code, where the elements are still plain references and comparing one with null does not unbox it. The default reaches readValue untouched, so it is returned as the caller supplied it.

No public signature changes. Both the core and the Sentry dependency components expose a MetrixConfig, so the getters' names, parameters and defaults have to keep compiling for whatever code receives it from them. What such code can notice is limited to two things: a list with a null element now gives the default, and some entries that used to be ignored in silence now produce a warning. The header comment should mention both cases, since it is where the contract is written down.

A test should store raw strings and read them back through the getters. The cases that matter most are [5,null,7] and null through getIntegerList, the equivalents for strings and objects, and null through getObject, each expecting the default and one warning. Beside those I would pin "true" and "TRUE" for getBoolean, "60000" and "1m" for getTime, the empty list coming back empty, and an absent key giving the default with no warning. One more check is worth having: a list read for a type without an adapter still throws when an entry is stored, and still returns the default when none is.

@@ -3,7 +3,8 @@
  * fetchConfig asks the config endpoint for this app's values and merges the response into the map.
  * On success it completes the task result; on failure, FetchFailureHandler asks for a retry. Each
  * typed getter reads through getNonEmptyString, so a missing or empty entry yields the default. An
- * entry that cannot be parsed is logged as a warning and also yields the default.
+ * entry that cannot be parsed is logged as a warning and also yields the default. The same goes for
+ * an entry whose JSON is null and for a list that contains a null element.
  * initializeReporting schedules ConfigFetchTask to repeat at the configured interval.
  */
 package ir.dorravo.internal
@@ -68,86 +69,39 @@
         get() = configMap
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            when {
+        return readValue(key, defaultValue, "boolean") {
+            when (it) {
                 // The comparison is case-sensitive, so only exact lowercase values are accepted;
                 // "TRUE" or "1" logs a warning and returns defaultValue.
-                value.equals("true") || value.equals("false") -> it.toBoolean()
-                else -> {
-                    logInvalidValue(key, value, "boolean")
-                    defaultValue
-                }
+                "true" -> true
+                "false" -> false
+                else -> null
             }
-        } ?: defaultValue
+        }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            value.toFloatOrNull() ?: run {
-                logInvalidValue(key, value, "float")
-                defaultValue
-            }
-        } ?: defaultValue
+        return readValue(key, defaultValue, "float") { it.toFloatOrNull() }
     }
 
     fun getInteger(key: String, defaultValue: Int): Int {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            // Overflow counts as invalid: "2147483648" gives null from toIntOrNull, so a warning
-            // is logged and defaultValue is returned.
-            value.toIntOrNull() ?: run {
-                logInvalidValue(key, value, "integer")
-                defaultValue
-            }
-        } ?: defaultValue
+        // Overflow counts as invalid: "2147483648" gives null from toIntOrNull, so a warning
+        // is logged and defaultValue is returned.
+        return readValue(key, defaultValue, "integer") { it.toIntOrNull() }
     }
 
     fun getIntegerList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            // The boxed Integer class is used to build the List<Integer> type that Moshi needs to
-            // look up the list adapter.
-            val adapter: JsonAdapter<List<Int>> =
-                    moshi.adapter(Types.newParameterizedType(List::class.java, Integer::class.java))
-            try {
-                // If fromJson returns null or throws a parse error, the result falls through the
-                // outer Elvis to defaultValue.
-                adapter.fromJson(value)
-            } catch (e: Exception) {
-                logInvalidValue(key, value, "integer list")
-                null
-            }
-        } ?: defaultValue
+        // The boxed Integer class is used to build the List<Integer> type that Moshi needs to
+        // look up the list adapter.
+        return readList(key, Integer::class.java, defaultValue, "integer list")
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            value.toLongOrNull() ?: run {
-                logInvalidValue(key, value, "long")
-                defaultValue
-            }
-        } ?: defaultValue
+        return readValue(key, defaultValue, "long") { it.toLongOrNull() }
     }
 
     fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            try {
-                adapter.fromJson(value)
-            } catch (e: Exception) {
-                logInvalidValue(key, value, "object")
-                null
-            }
-        } ?: defaultValue
+        return readValue(key, defaultValue, "object") { parseJson(it, adapter) }
     }
 
     fun <T> getObject(key: String, valueType: Class<T>, defaultValue: T): T {
@@ -165,18 +119,7 @@
     }
 
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList()): List<T> {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            val adapter: JsonAdapter<List<T>> =
-                    moshi.adapter(Types.newParameterizedType(List::class.java, type))
-            try {
-                adapter.fromJson(value)
-            } catch (e: Exception) {
-                logInvalidValue(key, value, "object list")
-                null
-            }
-        } ?: defaultValue
+        return readList(key, type, defaultValue, "object list")
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -186,31 +129,15 @@
     }
 
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            val adapter: JsonAdapter<List<String>> =
-                    moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
-            try {
-                adapter.fromJson(value)
-            } catch (e: Exception) {
-                logInvalidValue(key, value, "string list")
-                null
-            }
-        } ?: defaultValue
+        return readList(key, String::class.java, defaultValue, "string list")
     }
 
     fun getTime(key: String, defaultValue: Time): Time {
-        val value = getNonEmptyString(key)
-
-        return value?.let {
-            // The stored number is read as milliseconds: "60000" becomes millis(60000), while "1m"
-            // fails toLongOrNull and returns the default.
-            value.toLongOrNull()?.let { millis(it) } ?: run {
-                logInvalidValue(key, value, "long")
-                defaultValue
-            }
-        } ?: defaultValue
+        // The stored number is read as milliseconds: "60000" becomes millis(60000), while "1m"
+        // fails toLongOrNull and returns the default.
+        return readValue(key, defaultValue, "long") { value ->
+            value.toLongOrNull()?.let { millis(it) }
+        }
     }
 
     internal fun initializeReporting() {
@@ -220,6 +147,44 @@
         taskScheduler.schedulePeriodicTask(ConfigFetchTask.Schedule(reportInterval))
     }
 
+    /**
+     * The one rule behind every typed getter. A missing or empty entry yields defaultValue. If
+     * parse returns null the entry is invalid: it is logged and defaultValue is returned.
+     */
+    private inline fun <T> readValue(key: String, defaultValue: T, type: String, parse: (String) -> T?): T {
+        val value = getNonEmptyString(key) ?: return defaultValue
+
+        return parse(value) ?: run {
+            logInvalidValue(key, value, type)
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a JSON list. A null element makes the whole entry invalid, because callers are promised
+     * a list of non-null elements.
+     */
+    private fun <T> readList(key: String, elementType: Class<*>, defaultValue: List<T>, type: String): List<T> {
+        return readValue(key, defaultValue, type) { value ->
+            // The lookup stays outside parseJson, so a missing adapter is still thrown to the
+            // caller and not reported as an invalid entry.
+            val adapter: JsonAdapter<List<T>> =
+                    moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+            parseJson(value, adapter)?.takeIf { list -> list.none { it == null } }
+        }
+    }
+
+    /**
+     * Returns null both for malformed JSON and for the JSON value null.
+     */
+    private fun <T> parseJson(value: String, adapter: JsonAdapter<T>): T? {
+        return try {
+            adapter.fromJson(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun logInvalidValue(key: String, value: String, type: String) {
         Mlog.warn("Config", "There was an invalid $type value in the config store",
                 Pair("key", key), Pair("value", value))
